The download pool can start work but never stop it. Once an id is handed to the manager, a queued task always runs and a running one always finishes, even when the image it fetches is no longer wanted. Clearing the manager only forgets the ids: the old tasks keep going, so re-adding an id starts a duplicate download. When an old task then finishes, it removes the newer task's entry. We want a way to cancel one id, and clearing should really cancel every outstanding task. A cancelled task must never disturb a newer download for the same id.

Today addOneDownloaderAndStart records the Downloader in downloaderTable and passes it straight to exec.execute. The manager keeps no handle to the task after that. picIdDownloadCompleted removes whatever is stored under the id, and clearAll just empties the Hashtable. The only way to stop work is close, which calls shutdownNow on the whole pool and drops the singleton.

The missing piece is per-id cancellation. The gap also makes clearAll harmful. Take an id "a" that is queued behind maxNumbers busy tasks. After clearAll, isPicIdRunning("a") is false, but the queued task is still in the executor. If a caller adds "a" again, a second task is queued, and "a" ends up downloaded twice. Worse, whichever copy finishes first calls picIdDownloadCompleted("a") and removes the entry. The other copy is still running, so a third add would start yet another download. The removal goes by id alone, so it cannot tell a stale task from the current one.

One approach the code suggests is to switch execute to submit and store the Future per id. I prefer not to. submit wraps the runnable in a FutureTask, so anything Downloader.run throws would be captured and silently dropped instead of reaching the worker thread as it does now. That is a behaviour change nobody asked for. A Future stored after submit also races with a fast task that completes before the Future is put. So I keep execute and hand the pool a small wrapper Runnable around each Downloader.

The wrapper does two things. When it starts, it checks under the manager's lock whether downloaderTable still maps the id to this exact Downloader. If the entry is gone or belongs to a newer Downloader, the task was cancelled while queued, and the wrapper returns without running anything. Otherwise it records the current thread in a new workerTable under the id, so that a cancel can interrupt it. It then runs the Downloader. In a finally block it removes the thread entry, but only if the entry is still its own thread. Exceptions from oneItem.run pass through untouched, as before.

To solve the stale-completion problem, the wrapper also stores the Downloader in a ThreadLocal while it runs. When picIdDownloadCompleted is called on that worker thread, it compares the caller with the current table entry. If they differ, the caller has been cancelled and possibly replaced, so the call does nothing. If the call comes from some other thread, for example through a handler callback, the ThreadLocal is null and the id is removed as today. The Downloader probably reports from inside its own run, since the manager's header says each task removes its entry once its request returns. Even if not, nothing gets worse than now.

The new cancelDownload takes an id. It removes the entry, interrupts the recorded worker if there is one, and returns whether the id was in flight. Whether the HTTP request inside Downloader reacts to interruption still has to be checked. If it ignores the interrupt, the download runs to the end, but its completion is then ignored, which is the part that matters for correctness. clearAll becomes the bulk form of cancelDownload: it interrupts every recorded worker and empties both tables. close still calls shutdownNow and then clearAll, and its comment about queued tasks dropped by shutdownNow stays accurate.

Locking is the delicate part. addOneDownloaderAndStart, picIdDownloadCompleted, cancelDownload and clearAll become synchronized on the manager, and the wrapper's two blocks synchronize on DownLoaderPoolManager.this. This also closes the existing check-then-act gap between isPicIdRunning and put, where two callers could both add the same id. No lock is held while oneItem.run executes, so a long download never blocks callers. execute on a fixed pool does not block, so holding the lock across it is safe, and Java monitors are reentrant if a Downloader happens to add work.

Interrupting a pool thread could leak into the next task if it happened after the task ended. Here cancel interrupts only a thread still listed in workerTable, and the wrapper delists itself under the same lock before it returns. ThreadPoolExecutor clears a stray interrupt between tasks anyway, unless the pool is stopping.

Here is the example under the new lines. "a" is queued, clearAll runs, and "a" is added again with a new Downloader. When the old wrapper finally starts, downloaderTable.get("a") is the new Downloader, so the old one never runs, and only one download happens. A second case: "b" is running, cancelDownload("b") returns true and interrupts its thread, and "b" is re-added. If the old request ignores the interrupt and finishes, its picIdDownloadCompleted("b") sees a different Downloader in the table and returns. isPicIdRunning("b") stays true until the new task reports.

Callers keep compiling and behaving the same. Both UI utilities only call addOneDownloaderAndStart. The image pool test polls isPicIdRunning and then calls close, and an uncancelled download still clears its id through picIdDownloadCompleted exactly as before. The class header comment needs rewording to describe the new tables and the stale-completion rule. The comment above the put in addOneDownloaderAndStart also has to cover the lock.

A test should cancel a task still waiting in a saturated pool and assert that its run never happens and that its id is free at once. It should re-add an id after cancelling a running task that ignores interrupts, and check that the old completion leaves the new entry in place. It should also confirm that clearAll followed by a re-add results in a single run.

@@ -1,7 +1,9 @@
 /*
  * Runs Downloader tasks on a fixed-size thread pool in one lazily created manager. A Hashtable
- * maps each id in flight to its Downloader. addOneDownloaderAndStart skips ids already present,
- * and each task removes its own entry through picIdDownloadCompleted once its request returns.
+ * maps each id in flight to its Downloader, and a second one maps each running id to its worker
+ * thread, so that one id or every id can be cancelled. addOneDownloaderAndStart skips ids already
+ * present, and each task removes its own entry through picIdDownloadCompleted once its request
+ * returns; a cancelled task neither starts late nor removes the entry of a newer task for its id.
  */
 package com.studio.httpweb;
 
@@ -31,8 +33,19 @@
 
     private Hashtable<String, Downloader> downloaderTable;
 
+    /**
+     * 正在执行的任务Id对应的工作线程，用于中断任务
+     */
+    private Hashtable<String, Thread> workerTable;
+
+    /**
+     * 当前工作线程正在执行的Downloader
+     */
+    private final ThreadLocal<Downloader> runningDownloader = new ThreadLocal<>();
+
     private DownLoaderPoolManager(){
         downloaderTable = new Hashtable<>();
+        workerTable = new Hashtable<>();
         exec = Executors.newFixedThreadPool(maxNumbers);
     }
 
@@ -60,8 +73,29 @@
     /**
      * 完成下载后，需要把Downloader对象从Hashtable里移除掉，这个函数里主要是用PicId作key去移除对应的DownLoader。
      */
-    public void picIdDownloadCompleted(String picid){
+    public synchronized void picIdDownloadCompleted(String picid){
+        Downloader caller = runningDownloader.get();
+        if (caller != null && downloaderTable.get(picid) != caller) {
+            // 该任务已被取消（可能已由新的Downloader替换），不能移除新任务的记录
+            return;
+        }
         downloaderTable.remove(picid);
+    }
+
+    /**
+     * 取消某个图片任务Id的加载：排队中的任务不再执行，执行中的任务会被中断。
+     *
+     * @return 该Id是否在加载中
+     */
+    public synchronized boolean cancelDownload(String picid){
+        if (downloaderTable.remove(picid) == null) {
+            return false;
+        }
+        Thread worker = workerTable.remove(picid);
+        if (worker != null) {
+            worker.interrupt();
+        }
+        return true;
     }
 
     /**
@@ -69,23 +103,50 @@
      *
      * @param oneItem
      */
-    public void addOneDownloaderAndStart(Downloader oneItem){
+    public synchronized void addOneDownloaderAndStart(final Downloader oneItem){
         if (oneItem != null) {
             if (!isPicIdRunning(oneItem.getId())) {
                 oneItem.registerPoolManagerObserver(this);
-                // Recording the id before execute ensures the task's later remove cannot run
-                // before the entry exists.
+                // Recording the id before execute, under the manager's lock, ensures the task's
+                // later remove cannot run before the entry exists.
                 downloaderTable.put(oneItem.getId(), oneItem);
-                exec.execute(oneItem);
+                exec.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String picid = oneItem.getId();
+                        synchronized (DownLoaderPoolManager.this) {
+                            if (downloaderTable.get(picid) != oneItem) {
+                                // 排队期间已被取消
+                                return;
+                            }
+                            workerTable.put(picid, Thread.currentThread());
+                        }
+                        runningDownloader.set(oneItem);
+                        try {
+                            oneItem.run();
+                        } finally {
+                            runningDownloader.remove();
+                            synchronized (DownLoaderPoolManager.this) {
+                                if (workerTable.get(picid) == Thread.currentThread()) {
+                                    workerTable.remove(picid);
+                                }
+                            }
+                        }
+                    }
+                });
             }
         }
     }
 
 
     /**
-     * 清空Table里的对象。
+     * 取消所有任务并清空Table里的对象：排队中的任务不再执行，执行中的任务会被中断。
      */
-    public void clearAll(){
+    public synchronized void clearAll(){
+        for (Thread worker : workerTable.values()) {
+            worker.interrupt();
+        }
+        workerTable.clear();
         downloaderTable.clear();
     }
 
